The change-password screen stores whatever the new-password field holds when the service answers, not what was submitted. If the field is edited or cleared while the request is on its way, the phone settings and the cached user end up with a password the service never received.

Store exactly the password that was sent. While a reply is outstanding, the three fields should not be editable, and a second submission should be refused with a short message. If nothing comes back within half a minute, say so and let the user try again.

The success branch in handleMessage takes the new password from newPwdEdit at the moment the reply arrives, then passes it to PhoneSettings and to accountData. The request was built earlier, in sendChangePwdRequest, from the same field. Between those two moments there is a round trip to the service, and nothing ties the two readings together. The comment beside the code admits as much: the field must still hold the text that was sent. Nothing enforces that condition.

A concrete case shows the cost. The user enters abc123 as the old password and xyz789 twice, and submits. While waiting they delete the last character of the new password, leaving xyz78. The service accepts xyz789 and answers with operation type 4 and error code 0. Today savePassword and setPassword both receive xyz78, so the phone remembers a password that does not match the account. With the change, the fields cannot be edited during the wait and both calls receive xyz789.

The second case needs no editing at all. The class comment says that a false pendingFlag clears the typed fields on the next resume. If the user leaves and returns while the request is outstanding, the new-password field becomes an empty string, and a success reply then stores that empty string. Locking the fields does not help here, because setText works on a disabled EditText. So the lock alone is not a sufficient fix, and the sent value has to be remembered separately.

The class already has a pwdCache field, which starts as null and suits this purpose. I fill it when the request goes out and read it when the success reply comes in. I take the text from newPwdEdit rather than from the AccountOperation after encoding, because I would rather not assume that encode leaves its own fields untouched. The reading happens in the same method that built the request, so on the main thread no keystroke can slip in between.

Remembering one value is only sound if one request is outstanding at a time. If a second submission with a different password went out before the first was answered, the remembered value would belong to the second, and a success for the first would store the wrong one. So I also need to refuse a submission while one is pending. ChangePwdConfirmListener calls sendChangePwdRequest only when validateInputs returns true, which makes validateInputs the natural place for that refusal.

Refusing there also lets me tell the user why nothing happens, in the same toast style as the other checks. I consider disabling the top bar's right text instead, but a disabled control gives no explanation, and I would have to keep another view reference just for that. The pending check comes before all others, since complaints about field contents make little sense while the fields are locked. With no request pending, validation goes on to the same checks in the same order.

A lock needs a certain way out. The service may never answer, for instance if the connection drops after the request is queued, and a form that stays locked would be worse than the present behaviour. I therefore schedule a timeout of 30000 milliseconds on a main-looper Handler. When it fires, the fields unlock and a toast says that no reply has come and that the user should try again later. If the engine has no activity at that moment, the toast is skipped and the unlocking still happens.

The timeout deliberately leaves pwdCache alone. A slow success can still arrive after thirty seconds, and it should store the password that was sent, even if the user has begun retyping. One narrow case remains: the user submits a different password after the timeout, and only then does the first request's success arrive. The code here has nothing that matches a reply to its request, so I accept that. It is no worse than reading the field, which would give the newer text too.

Next I decide which replies end the wait. Ending it only for operation type 4 looks stricter, but the present else branch already treats any other account reply as something to show the user, and a refusal could probably arrive with another type. If it did, a simple typing mistake in the old password would lock the form for the full thirty seconds. So every AccountOperation ends the wait. The worst outcome is that an unrelated account reply unlocks early, and the remembered password still protects the stored value unless a different password is submitted before the first success arrives.

The success test itself stays as it is, with type 4 and error code 0, and the error toast for everything else is untouched. Before storing, pwdCache goes back to null so that it only ever describes a request without a known success. If a success arrives when pwdCache is null, for example because the screen object was recreated after the request was sent, I fall back to reading the field. That keeps today's behaviour in a case where nothing better is known.

The view can also be rebuilt during a wait while the same screen object lives on. New EditText instances start out enabled, so onCreateView has to apply the current state once the three fields are found. Keeping the enabling in one small method, driven by a single boolean, means that starting, finishing and rebuilding cannot disagree. Finishing returns at once when no wait is active, so on an unsolicited account reply it never touches fields that may not exist yet.

I start the wait just before handing the bytes to the engine, so that even a very quick reply finds the state already set. It starts only inside the branch where encoding produced data. When encode returns null nothing is sent, so nothing must be locked either. Handling the reply now changes view state, which requires the main thread; the existing toast and screen switch suggest handleMessage already runs there, but that is probably worth confirming against the engine.

The alternative of copying the password into a local variable or a second object per request does not fit, since the reply comes back through a bundle with no link to the sender. Reading the password out of the reply is no better: I cannot be sure the service echoes it. Remembering it on the screen depends on nothing outside this class, and leaves the request's command, type and contents as they are.

Tests should pin down the stored value first: submit xyz789, clear or alter the field, deliver a type 4 success, and expect xyz789 in both the settings and the user. Next, validateInputs should return false while a request is pending and accept the same valid input after an error reply. A further test should advance the main looper by thirty seconds and expect the fields to be enabled again. Finally, a success after that timeout should still store the sent password, and rebuilding the view mid-wait should leave the fields disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. Three fields are read when the top bar's right
  * text is tapped, checked locally, and sent to the service as an account operation; the reply
- * comes back through handleMessage. On a success reply with operation type 4, the new password
- * goes into the phone settings and into the cached session user, which is saved to the database,
- * before prepareReLogin runs and screen 142 is shown. The engine's pendingFlag links
+ * comes back through handleMessage. From sending until an account reply or a timeout, the fields
+ * are locked and another submission is refused. On a success reply with operation type 4, the new
+ * password that was sent goes into the phone settings and into the cached session user, which is
+ * saved to the database, before prepareReLogin runs and screen 142 is shown. The engine's
+ * pendingFlag links
  * goBackToPrevious and onResume: true keeps the typed fields on the next resume, false clears
  * them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,21 @@
     private TextView findPwdView = null;
 
     private UserInfo2 accountData = null;
+    // The new password of the last request sent, kept until a success reply stores it.
     private String pwdCache = null;
+
+    // How long the form stays locked when the service does not reply.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    // True from sending a request until an account reply or the timeout.
+    private boolean awaitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Returns true only when the whole string is 6 to 20 characters long and has at least one
@@ -74,17 +92,72 @@
 
         final byte[] data = accountOperation.encode();
         if (data != null) {
+            // The wait starts before sending, so that a quick reply finds the state already set.
+            beginWaiting(newPwdEdit.getText().toString());
             engine.sendToService(new ServiceRequest(
                     1, 0L, data));
         }
     }
 
     /**
-     * Checks in a fixed order and stops at the first problem, showing one toast for it: old
-     * password empty, new empty, confirmation empty, new and confirmation different, then
-     * strength. The old password is only checked for being non-empty.
+     * Remembers the new password being sent, locks the fields and starts the reply timeout.
+     */
+    private void beginWaiting(String sentPwd) {
+        pwdCache = sentPwd;
+        awaitingReply = true;
+        updateFormLock();
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and unlocks the fields; does nothing when no request is pending. The
+     * remembered password is left alone, because a late success reply still needs it.
+     */
+    private void endWaiting() {
+        if (!awaitingReply) {
+            return;
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        updateFormLock();
+    }
+
+    /**
+     * Runs when no account reply came in time: the form becomes usable again and the user is
+     * told why.
+     */
+    private void onReplyTimeout() {
+        endWaiting();
+        if (engine.getActivity() != null) {
+            Toast.makeText(engine.getActivity(),
+                    "长时间未收到回复，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the three password fields editable only while no reply is awaited.
+     */
+    private void updateFormLock() {
+        boolean editable = !awaitingReply;
+        oldPwdEdit.setEnabled(editable);
+        newPwdEdit.setEnabled(editable);
+        confirmPwdEdit.setEnabled(editable);
+    }
+
+    /**
+     * Checks in a fixed order and stops at the first problem, showing one toast for it: earlier
+     * submission still unanswered, old password empty, new empty, confirmation empty, new and
+     * confirmation different, then strength. The old password is only checked for being
+     * non-empty.
      */
     final boolean validateInputs() {
+        // 上一次提交尚未收到回复
+        if (awaitingReply) {
+            Toast.makeText(engine.getActivity(),
+                    "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // 参数校验
         String oldPwd = oldPwdEdit.getText().toString();
         if (oldPwd == null || "".equals(oldPwd)) {
@@ -145,14 +218,19 @@
         if (pro instanceof AccountOperation) {
             AccountOperation p = (AccountOperation) pro;
             LogUtils2.logWarning("dcc", "pro.errorCode=" + p.errorCode + ", pro.errorInfo=" + p.errorInfo);
+            // Any account reply unlocks the form, so that a refusal carrying another type does
+            // not leave it locked until the timeout.
+            endWaiting();
             // Only operation type 4 with error code 0 counts as success; any other account reply
             // shows its errorInfo as a toast.
             if (p.operaType == 4
                     && p.errorCode == 0) {
                 // 修改密码成功
-                String newPwd = newPwdEdit.getText().toString();
-                // The new password is read back from the field, so the field must still hold the
-                // text that was sent.
+                // The password that was sent is stored, whatever the field holds by now. The
+                // field is read only when this instance remembers no request.
+                String newPwd = pwdCache != null
+                        ? pwdCache : newPwdEdit.getText().toString();
+                pwdCache = null;
                 PhoneSettings.getInstance().savePassword(newPwd);
 
                 // 更改本地缓存中的密码
@@ -223,6 +301,8 @@
         confirmPwdEdit = (EditText) view.findViewById(R.id.confirm_password_et);
         findPwdView = (TextView) view.findViewById(R.id.find_pwd_tv);
         findPwdView.setOnClickListener(this);
+        // A wait that began before this view was created applies to the new fields as well.
+        updateFormLock();
 
         return view;
     }
